Right now OK on the order completion screen works even before the order detail has arrived, or after loading it failed. The order is then completed with an unknown payment status, and the caller gets -1 back. A failed detail load leaves an empty screen with no way to retry short of leaving it. OK can also be tapped again while a completion is in flight, which sends the same request twice.

Completion should only be sent once the detail is known. Tapping OK without a detail should fetch it again. While a completion request is pending, further taps should be ignored. After any reply that does not close the screen, OK should work again.

Today the OK handler works out a payment result code from `mBean` and then calls `orderLogic.completeOrder(orderId)` unconditionally. The comment next to it says so: the request is sent even if the detail never loaded, and only the stored result code depends on it. When `mBean` is null, both pay-status branches are skipped. `payResultCode` keeps its initial -1, and a later successful completion reply runs `exit(payResultCode)`, which calls `setResult(-1)`.

This is worse than it looks, because -1 is the value Android uses for `RESULT_OK`. A caller that asked for a result gets a plain "ok". It cannot tell whether the order was paid or collected offline, and the two codes this screen exists to report never arrive.

Here is a concrete case. The screen opens with orderId "4003", and the detail request comes back with a non-zero retcode. The current lines show `result.msg` as a toast, leave `mBean` null, and leave the screen empty. The user taps OK, `completeOrder("4003")` goes out, and if the server accepts it the activity finishes with -1.

With the new lines the same tap finds `mBean` null and calls `queryDetail()` instead. The user sees the loading dialog and no completion is sent. If that second load succeeds, the fields fill in, and the next tap completes with `REQUESTCODE_PAY_NOT` or `REQUESTCODE_PAY_SUCCESS` when the pay status matches one of them, and with -1 otherwise.

This also gives the failed-load case a retry path without any new layout. The OK button is the only action the screen has, and "load what completion needs" is a natural meaning for it when that is missing.

I considered disabling OK until the detail arrives. That would leave a user whose load failed with no control at all, so the button stays enabled and acts as the retry.

I also considered a flag that ignores taps while a detail request is outstanding. I decided against it. The detail failure paths this screen knows about all come through `LOAD_DETAIL_END`, but the logic may well report transport failures in some other way. A flag that never clears would make OK dead for good.

Instead I make the rendering itself repeatable. `setServiceView` now calls `mServiceContent.removeAllViews()` before inflating rows, and its comment changes to match. Two detail replies then give the same screen as one, rather than each service item appearing twice.

The second problem is double submission. Nothing stops a second tap from sending another `completeOrder` while the first is pending. The loading dialog is probably modal, but that depends on how `BasicActivity` sets it up, and the screen should not rely on it.

So I keep a reference to the OK button in a new field, `mBtnOk`, which `bindView` now fills, and add an `isCommitting` flag. When a completion is sent, the flag is set and the button is disabled. A tap while the flag is set returns at once.

Every reply that leaves the screen open has to undo this, or the user would be stuck. That covers a non-zero retcode on `COMPLETE_ORDER_END`, a retcode of 0 with no data item, a data code other than "0", and `COMPLETE_ORDER_ERROR`. Each of these now calls a small `finishCommit()` that clears the flag and re-enables the button before showing whatever message it showed before. The success path with code "0" does not reset anything, because it goes straight to `exit` and the activity finishes. I assume the logic answers a completion with one of those two message types, as the current switch implies; if it has a third path, that still has to be checked.

To keep the switch readable I move the two reply bodies into `onDetailLoaded` and `onCompleteResult`. The switch cases shrink to casts and calls. This is where the rewrite is largest, but the user-visible outcomes stay the same. A failed detail still toasts `result.msg`. A failed completion still toasts `complete.msg`. A bad data code still shows the server's "text" through `UIHelper.showMsg`. Retcode 0 with no data still shows nothing. `COMPLETE_ORDER_ERROR` still shows `system_data_error_message`. `hideLoadingDialog()` still runs for every message before the switch, as it does now. The new early returns in `onCompleteResult` only replace the nested ifs, and I keep the existing comments about the null data item and the "0" code next to the checks they describe.

The payment decision moves into `resolvePayResultCode(OrderBean)`. It returns `REQUESTCODE_PAY_NOT` for `PAY_STATUS_NOT` and `REQUESTCODE_PAY_SUCCESS` for `PAY_STATUS_SUCCESS`. For any other status it returns -1, the same value the field had before, because the old branches left it untouched in that case. The result is assigned to `payResultCode` just before sending, so `exit` still receives the code chosen at submission time. I reword the doc comment on `exit` from "chosen in onClick" to say it is chosen when the completion is submitted.

One more edge case: a detail reply with retcode 0 but a null `item` still stores null in `mBean`, and `setView` does nothing. The next OK tap therefore loads again rather than completing with an unknown status. That is the intended behaviour, not a gap.

The file's header comment describes OK as recording a code "from the pay status known at that moment". That is no longer accurate, so I rewrite those sentences. They now say that OK asks for the detail again when none has arrived, that it ignores further taps until the completion reply, and that any reply other than code "0" makes OK usable again.

The behaviour callers can observe changes in two ways. The screen never finishes with -1 merely because the detail was missing, and completion is never sent twice from quick taps. The result codes on success, the intent extra "orderId", and the early exit in `onCreate` for a missing id all stay as they are. The test that only builds the activity with orderId "4003" and runs setup is unaffected.

A test should pin down several things. A click on `btn_ok` before any `LOAD_DETAIL_END` leads to a detail request, not a completion. After a successful detail with pay status `PAY_STATUS_NOT`, a click followed by a completion reply with code "0" finishes with `REQUESTCODE_PAY_NOT`. Two clicks in a row produce a single `completeOrder` call. After a completion reply with a non-"0" code, the button is enabled again and a further click sends a new request. Finally, delivering `LOAD_DETAIL_END` twice leaves exactly as many rows in `ll_order_service_item_content` as the bean has service items.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details and lets the user mark it complete. onCreate needs an order id, then
  * loads the detail; when it arrives, customer fields, payment, discount and one inflated row per
- * service item are filled in. Pressing OK records a payment result code from the pay status known
- * at that moment and asks the logic to complete the order. When the completion reply carries code
- * "0", the activity finishes and hands that code back as its result.
+ * service item are filled in. Pressing OK before a detail has arrived asks for the detail again
+ * instead of completing; once it has arrived, OK records a payment result code from the pay status
+ * and asks the logic to complete the order, ignoring further taps until the reply. When the
+ * completion reply carries code "0", the activity finishes and hands that code back as its result;
+ * any other reply makes OK usable again.
  */
 package com.pelmedex.offline.ui.warranty;
 
@@ -49,6 +51,10 @@
 	private TextView mTvDiscount;
 	// 支付标识
 	private int payResultCode = -1;
+	// 确定按钮
+	private View mBtnOk;
+	// 完成请求是否进行中
+	private boolean isCommitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +85,8 @@
 		mTvOrderMoney = (TextView) findViewById(R.id.tv_order_money);
 		mServiceContent = (LinearLayout) findViewById(R.id.ll_order_service_item_content);
 		mTvDiscount = (TextView) findViewById(R.id.tv_order_favorable);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		mBtnOk = findViewById(R.id.btn_ok);
+		mBtnOk.setOnClickListener(this);
 	}
 
 	/**
@@ -108,6 +115,8 @@
 	 */
 	private void setServiceView() {
 		// Each service item gets its own inflated row, appended to mServiceContent in list order.
+		// Earlier rows are cleared first, so a repeated detail reply does not duplicate them.
+		mServiceContent.removeAllViews();
 		for (int i = 0; i < mBean.getServiceItems().size(); i++) {
 			ServiceItem item = mBean.getServiceItems().get(i);
 			View view = LayoutInflater.from(mContext).inflate(R.layout.activity_order_end_service_item, null);
@@ -134,22 +143,47 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_ok:// 完成
-			// 未支付时，线下支付（详情未返回时支付状态未知，结果码保持 -1）
-			if (mBean != null && GlobalConstants.ORDER.PAY_STATUS_NOT.equals(mBean.getPayStatus())) {
-				payResultCode = GlobalConstants.ORDER.REQUESTCODE_PAY_NOT;
-				// 已经支付过
-			} else if (mBean != null && GlobalConstants.ORDER.PAY_STATUS_SUCCESS.equals(mBean.getPayStatus())) {
-				payResultCode = GlobalConstants.ORDER.REQUESTCODE_PAY_SUCCESS;
-			}
-			loadingDialog.setMessage(getString(R.string.system_commit_message));
-			loadingDialog.show();
-			// The request is sent even if the detail never loaded; only the stored result code
-			// depends on it.
-			orderLogic.completeOrder(orderId);
+			onCompleteClick();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击完成：详情未返回（或查询失败）时重新查询详情，不提交完成；
+	 * 详情返回后才提交完成，提交中忽略重复点击
+	 */
+	private void onCompleteClick() {
+		if (isCommitting) {
+			return;
+		}
+		if (mBean == null) {
+			// 支付状态未知，先重新查询详情
+			queryDetail();
+			return;
+		}
+		payResultCode = resolvePayResultCode(mBean);
+		isCommitting = true;
+		mBtnOk.setEnabled(false);
+		loadingDialog.setMessage(getString(R.string.system_commit_message));
+		loadingDialog.show();
+		orderLogic.completeOrder(orderId);
+	}
+
+	/**
+	 * 根据支付状态得到结果码，未知状态时为 -1
+	 */
+	private int resolvePayResultCode(OrderBean bean) {
+		// 未支付时，线下支付
+		if (GlobalConstants.ORDER.PAY_STATUS_NOT.equals(bean.getPayStatus())) {
+			return GlobalConstants.ORDER.REQUESTCODE_PAY_NOT;
+		}
+		// 已经支付过
+		if (GlobalConstants.ORDER.PAY_STATUS_SUCCESS.equals(bean.getPayStatus())) {
+			return GlobalConstants.ORDER.REQUESTCODE_PAY_SUCCESS;
+		}
+		return -1;
 	}
 
 	@Override
@@ -161,43 +195,67 @@
 
 		switch (msg.what) {
 		case OrderMessageType.LOAD_DETAIL_END:
-			OrderGetDetailResult result = (OrderGetDetailResult) msg.obj;
-			if (result.retcode == 0) {
-				mBean = result.item;
-				setView();
-			} else {
-				showToast(result.msg);
-			}
+			onDetailLoaded((OrderGetDetailResult) msg.obj);
 			break;
 		case OrderMessageType.COMPLETE_ORDER_END:
-			DynaCommonResult complete = (DynaCommonResult) msg.obj;
-			if (complete.retcode == 0) {
-				ResultItem item = complete.data;
-				// With retcode 0 but no data item, nothing is shown and the screen stays open.
-				if (item != null) {
-					String code = item.getString("code");
-					// Completion counts only when data code is "0"; any other code shows the
-					// server text and keeps the screen open.
-					if (!"0".equals(code)) {
-						String errorMsg = item.getString("text");
-						UIHelper.showMsg(mContext, errorMsg);
-					} else {
-						exit(payResultCode);
-					}
-				}
-			} else {
-				showToast(complete.msg);
-			}
+			onCompleteResult((DynaCommonResult) msg.obj);
 			break;
 		case OrderMessageType.COMPLETE_ORDER_ERROR:
+			finishCommit();
 			UIHelper.showMsg(mContext, mContext.getResources().getString(R.string.system_data_error_message));
 			break;
 		}
 	}
 
 	/**
+	 * 详情返回：成功时保存并显示，失败时提示，再次点击确定会重新查询
+	 */
+	private void onDetailLoaded(OrderGetDetailResult result) {
+		if (result.retcode == 0) {
+			mBean = result.item;
+			setView();
+		} else {
+			showToast(result.msg);
+		}
+	}
+
+	/**
+	 * 完成结果：成功时退出，其余情况提示并允许再次提交
+	 */
+	private void onCompleteResult(DynaCommonResult complete) {
+		if (complete.retcode != 0) {
+			finishCommit();
+			showToast(complete.msg);
+			return;
+		}
+		ResultItem item = complete.data;
+		// With retcode 0 but no data item, nothing is shown and the screen stays open.
+		if (item == null) {
+			finishCommit();
+			return;
+		}
+		String code = item.getString("code");
+		// Completion counts only when data code is "0"; any other code shows the
+		// server text and keeps the screen open.
+		if ("0".equals(code)) {
+			exit(payResultCode);
+			return;
+		}
+		finishCommit();
+		UIHelper.showMsg(mContext, item.getString("text"));
+	}
+
+	/**
+	 * 完成请求已结束但未退出，允许再次提交
+	 */
+	private void finishCommit() {
+		isCommitting = false;
+		mBtnOk.setEnabled(true);
+	}
+
+	/**
 	 * Sets the given code as the activity result and closes; here it is always the payment code
-	 * chosen in onClick.
+	 * chosen when the completion was submitted.
 	 */
 	private void exit(int resutCode) {
 		setResult(resutCode);
